This post-and-plate block cannot hold water. When it is placed into a water source, the water is simply gone. Builders who use it at docks, canals or flooded areas end up with dry gaps around it.

The block should behave like other waterloggable blocks:
- Placed into source water, it keeps the water.
- The water it holds flows on to neighbouring spaces as usual.
- Placed in air, it stays dry.

Facing, rotation, mirroring and the shapes must stay exactly as they are. While the block holds water, light should pass through it the way it does through water, not as if the block were empty.

Today the block's state holds only FACING. m_7926_ registers nothing else, and the constructor's default state sets FACING to NORTH. m_5573_ copies the opposite of the player's horizontal direction into FACING and returns that. Nothing anywhere asks what fluid was at the clicked position. The state has no fluid of its own, so placing the block into a water source replaces the water with a dry block. m_7420_ returns true unconditionally, so the block always lets skylight straight down. That is right for a thin post in air, but wrong once water is involved.

The platform has a standard pattern for this. The block implements SimpleWaterloggedBlock and carries the shared boolean BlockStateProperties.f_61362_ as a WATERLOGGED constant. It reports a water source from m_5888_ while that flag is set. It schedules a water tick from m_7417_ so the held water keeps spreading when neighbours change. The pickup and placement of liquid by buckets probably come from the interface's default methods, so I do not write them here.

I considered keeping the water some other way, such as a separate block variant or a custom fluid check at placement only. I reject both. The waterlogged flag is what the fluid, bucket and rendering code already understands, and it fits the existing pattern of one block with a small set of properties.

Changes are needed in several places:
- The class gets the interface and the new constant.
- m_7926_ registers both properties.
- The constructor's default state sets WATERLOGGED to false. That keeps every existing default and the m_6843_ and m_6943_ behaviour intact, since those only touch FACING.
- m_5573_ chains a second m_61124_. It sets WATERLOGGED from whether the fluid at m_8083_ in m_43725_ has type Fluids.f_76193_.
- m_7420_ returns the negation of the flag.
- Imports cover BooleanProperty, BlockStateProperties, FluidState, Fluids, LevelAccessor and SimpleWaterloggedBlock.

Two comments become false and get mended: the file header, which says the block has only FACING, and the constructor note, which names only FACING. The m_5573_ comment stays true for FACING, so I only extend it.

The comparison in m_5573_ matters at the edges. m_76152_ returns the fluid's type, and flowing water has its own type distinct from Fluids.f_76193_. Placing the block into a flowing water stream therefore leaves it dry, as vanilla waterloggables do. Only a source counts. Lava and other fluids also leave WATERLOGGED false.

m_5888_ hands back Fluids.f_76193_.m_76068_(false), a still source, when the flag is set, and defers to the superclass otherwise. A dry block therefore reports exactly what it reports today.

m_7417_ only schedules a tick when WATERLOGGED is true. It then returns whatever the superclass returns, so a dry block's update path is unchanged.

The shapes need no change. m_5909_ keeps returning the same empty Shapes value for every state, as before. m_5940_ switches on FACING alone, so the extra property never changes which of the four box layouts is chosen.

Rotation goes through m_61124_ on FACING and mirroring through m_60717_. Both keep the other properties of the state, so a waterlogged block stays waterlogged when a structure is rotated or mirrored.

Take two examples, both with the player looking south:
- In open air: the present code gives FACING NORTH and an empty fluid. The new code gives FACING NORTH, WATERLOGGED false and the same empty fluid, with m_7420_ still true.
- Into a water source: the present code gives FACING NORTH and the water disappears. The new code gives FACING NORTH and WATERLOGGED true, m_5888_ reports still water, and m_7420_ returns false, so skylight is filtered as through water.

The registry entry constructs the block with no arguments, and that call keeps working unchanged.

Saved worlds that already contain this block probably load with WATERLOGGED at its default of false, since the property is new. That needs to be confirmed in game rather than assumed.

A test should pin down four things:
- Placing into a source sets the flag, and placing into flowing water or air does not.
- m_5888_ is empty exactly when the flag is false.
- Rotating a waterlogged state keeps the flag.
- m_5940_ returns the same shape for a waterlogged and a dry state with the same FACING.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with only a horizontal FACING property, taken from the placement context, and an
- * m_5940_ shape made of three boxes whose layout turns with FACING. m_5909_ gives the same Shapes
- * value for every state. Rotation and mirroring both work through FACING.
+ * Defines a block with a horizontal FACING property, taken from the placement context, and a
+ * WATERLOGGED property that is set when the block is placed into a water source, so it can sit in
+ * water like other waterloggable blocks. The m_5940_ shape is made of three boxes whose layout
+ * turns with FACING. m_5909_ gives the same Shapes value for every state. Rotation and mirroring
+ * both work through FACING.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -9,32 +11,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Thbgs4Block extends Block {
+public class Thbgs4Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Thbgs4Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING must already be registered by m_7926_, which the superclass constructor runs
-		// first.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must already be registered by m_7926_, which the superclass
+		// constructor runs first.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while the block holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -45,6 +55,20 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -68,13 +92,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING overwrites the superclass value with m_122424_ applied to m_8125_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING overwrites the superclass value with m_122424_ applied to m_8125_. WATERLOGGED is
+		// true only when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
